The background wallpaper job offers no control over which part of an image ends up on screen. Whoever queues it can pass the location and the target screens, but framing is always left to the system, so a wide picture with its subject off to one side can be badly cut. Let callers optionally pass "wallpaper_crop" in the input data: four integers giving the left, top, right and bottom edges in image pixels. Values that do not form a proper rectangle should fail the work before any image is fetched. Jobs without a crop must behave as they do now.

The worker takes its settings from input data: a required "wallpaper_url" and an optional "wallpaper_flags" that defaults to both the home and lock screens. It then opens the image and calls setStream with the stream, null, true and the flags. That null is the whole reason for the gap. The second argument of setStream is the visible crop hint, the rectangle of the image that should be shown, and a null there leaves framing to the system. The platform call already supports what is wanted; the worker simply never offers it.

Input data can carry an int array but not a Rect, so four integers in the order left, top, right, bottom are the natural form. That is also the order of the Rect constructor, which makes a mistake on either side less likely. Four separate keys would be the other choice, but then I would have to decide what three present keys and one missing key mean. One array is either there or it is not, and its length is easy to check.

I considered cropping the bitmap in the worker and passing on the result. That would mean decoding the full picture in memory and encoding it again, while today the stream goes straight to WallpaperManager. The hint keeps that path and also leaves the full image with the system, which suits the true that is passed for allowing backup. So the change stays at the one argument that is null now, plus the reading and checking of the new value.

The check belongs at the top of the try block, ahead of the choice between downloading and openUrl. A crop that can never work should not cost a network transfer or overwrite the cached file. Being inside the try matters as well: an exception there goes through the existing catch and becomes Result.failure(), just like a bad response. Were the conversion placed beside the flags, above the try, the exception would escape that catch.

Take a picture of 4000 by 3000 pixels with the subject on the right, queued with 2400, 0, 3900, 3000. Today those numbers are never read, setStream gets null, and the system frames the picture as it likes. With the new lines the same input becomes Rect(2400, 0, 3900, 3000), 1500 wide and 3000 high, and that is the hint passed on. With 3900, 0, 2400, 3000 the present code again ignores the array and applies the image, whereas the new code sees that left is not below right and fails before opening anything.

The rules for a proper rectangle are few. There must be exactly four values, so an empty array or one of three fails rather than being read as no crop. Left and top may be zero but not negative, since a negative edge lies outside any image. Left must be below right and top below bottom, so a rectangle of zero width or height is refused too. I do not compare right and bottom with the real image size: that needs the dimensions, and finding them would consume part of a stream that may not rewind. An overshooting edge is therefore left to the platform, and how it treats one still has to be checked on a device.

Existing jobs are not affected. They are enqueued from Java as one-time requests with their own input data, and an absent key makes getIntArray return null, so the hint stays null and setStream gets the same arguments as before. The signature of download stays as it is, which matters because Java code calls it directly. The header comment lists the inputs, so it has to mention the new one and the early check.

Tests should pin down that a job without the key still succeeds and that a valid rectangle succeeds too. For the bad shapes, three values, a negative left, and equal top and bottom should each end in a failed state. One of those should use an http location and assert that no request reaches the server, because that is what fixes the check ahead of the download.

@@ -1,14 +1,16 @@
 /*
  * Sets the device wallpaper in the background from a location passed in the worker's input data.
- * doWork reads "wallpaper_url" and optional "wallpaper_flags". It downloads http and https
- * locations through the companion's download into a cache file, and gets any other location's
- * stream from ViewerActivity.openUrl. It then hands the stream to WallpaperManager. Any exception
- * along the way turns into a failed result.
+ * doWork reads "wallpaper_url" and the optional "wallpaper_flags" and "wallpaper_crop". It checks
+ * the crop first, then downloads http and https locations through the companion's download into a
+ * cache file, and gets any other location's stream from ViewerActivity.openUrl. It then hands the
+ * stream and the crop to WallpaperManager. Any exception along the way, including one for a crop
+ * that is not a proper rectangle, turns into a failed result.
  */
 package dev.ralvirex.kuper.app
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Rect
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import dev.ralvirex.frames.ui.activities.ViewerActivity
@@ -29,7 +31,11 @@
         val url = inputData.getString("wallpaper_url") ?: return@withContext Result.failure()
         // With no flags given, the default applies the image to both the home and lock screens.
         val flags = inputData.getInt("wallpaper_flags", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        // Optional left, top, right and bottom edges of the part to show, in image pixels.
+        val cropEdges = inputData.getIntArray("wallpaper_crop")
         try {
+            // Checked before the image is opened, so a bad crop fails without a download.
+            val cropHint = cropEdges?.let { toCropHint(it) }
             // A wallpaper from the network is downloaded first; any other is read where it is.
             val image = if (url.startsWith("http://") || url.startsWith("https://")) {
                 // The file name is fixed, so each run overwrites the previous download.
@@ -41,7 +47,8 @@
             }
             // use closes the image stream after WallpaperManager reads it, whichever branch opened
             // it.
-            image.use { WallpaperManager.getInstance(applicationContext).setStream(it, null, true, flags) }
+            // A null crop hint leaves the framing to the system.
+            image.use { WallpaperManager.getInstance(applicationContext).setStream(it, cropHint, true, flags) }
             Result.success()
         } catch (exception: Exception) {
             // Errors are reported as a plain failure, so WorkManager does not retry.
@@ -50,6 +57,20 @@
     }
 
     companion object {
+        // Edges that cannot enclose any part of an image throw, which doWork turns into failure.
+        // The image size is not known here, so right and bottom are not checked against it.
+        private fun toCropHint(edges: IntArray): Rect {
+            if (edges.size != 4) throw IllegalArgumentException("Expected 4 crop edges, got ${edges.size}")
+            val (left, top, right, bottom) = edges
+            if (left < 0 || top < 0) {
+                throw IllegalArgumentException("Crop starts outside the image: $left, $top")
+            }
+            if (left >= right || top >= bottom) {
+                throw IllegalArgumentException("Crop is empty: $left, $top, $right, $bottom")
+            }
+            return Rect(left, top, right, bottom)
+        }
+
         @JvmStatic
         fun download(url: String, outputStream: FileOutputStream) {
             val client = OkHttpClient()
